The filter log holds one row per target channel per event, so checking whether the laser actually lands on the chosen channels means post-processing the whole file. Nothing in the tool tallies how often each target fired or what its ADC values looked like. When a log is closed, through save or by toggling the list off, I want a short summary file written next to it. It should give the event count, and for each target channel its hit and miss counts and basic ADC and amplitude figures. The existing log format must stay exactly as it is.

Today the class opens one log file when it is built and writes rows into it from filterData. For every data record it loops over the samples and writes a real row for each bucket-0 KPIX sample on a target channel. Then it writes a placeholder row with range -1 for every target that had no row in that event. endLog closes the writer and nothing more happens. Anyone who wants to know whether a channel was hit in most events, or what its ADC spread was, has to parse the tab-separated file afterwards and count placeholders by hand. The information is already in hand inside filterData at the moment each row is written. It is simply thrown away once the line goes to the PrintWriter.

The log format itself cannot change. Downstream scripts probably read those six columns, and a header or trailing summary lines inside the same file could break them. So the summary goes into a second file beside the log. It sits in the same ~/.kpix directory and is named from the same timeStamp with a "_filter_summary.txt" suffix, so the two files pair up by name. The first lines of the summary name the log file and give the number of events and the first and last event number, all marked with "#". After them comes a header line and one tab-separated line per channel. That line gives hit events, missed events, rows, low-gain rows, mean ADC, ADC sigma, minimum and maximum ADC, and mean amplitude.

I keep the totals in a small private static nested class per channel. It holds the counters and running sums of ADC, ADC squared and amplitude, and it can format its own line. The instances live in a LinkedHashMap keyed by channel number. I considered arrays parallel to targetPixels instead, the way targetActive works. But targetPixels is a static list that acceptTarget replaces outright, and parallel arrays sized at construction could go out of step with it. A map keyed by the channel value cannot. A helper returns the entry for a channel and creates it on first use. The constructor seeds the map in the order of targetPixels, so a channel that never fires still gets a line and the lines follow the order the user gave. The seeding checks targetPixels for null, since only toggle guarantees it is set.

In filterData the counting sits next to each writeToLog call. A real row adds its ADC, amplitude and low-gain flag to the channel's totals, using the values just placed in sampleData before the next sample overwrites them. The hit and miss counts per event come from the placeholder loop, which already checks targetActive for each target. A target with a placeholder gets a miss counted, and one marked active gets a hit. That keeps "rows" and "hitEvents" apart. Two bucket-0 samples on one channel in one event give two rows, as the comment above filterData says, but only one hit event.

The totals should describe what actually went into the log. After save, the instance stays in the lookup until toggle removes it, and recordSupplied keeps feeding records in. The closed PrintWriter silently drops those rows. So endLog now sets pw to null after closing it. writeToLog already tests pw for null, so the log behaves as before: nothing more is written. filterData reads pw once per record into a summarising flag and updates the totals only while the log is open. The summary therefore covers exactly the records whose rows reached the file. If startLog failed, pw stays null from the start, so there are no rows and no totals. I extend that method's comment to say so.

Nulling pw also settles the repeated close. toggle calls save, which calls endLog. A caller may also call save directly before toggling off, as the plugin command handler probably does. The summary is written inside the same "pw != null" branch as the close, so it is written once, by the first endLog. A second call finds pw null and does nothing. Without this, the second call would overwrite the summary with the same numbers at best.

writeSummary opens its own PrintWriter over a FileWriter, writes everything, and closes it in a finally block. An IOException is printed with printStackTrace, the same handling startLog uses. A failure there cannot touch the log, which is already closed by then. I add no console message, so the texts printed by save and toggle stay the same.

On the numbers: for a channel with at least one row, mean ADC is the sum divided by the number of rows, and sigma is the square root of the mean of squares minus the squared mean. That difference is clamped at zero so rounding cannot produce NaN. A channel with no rows reports 0.0 for mean, sigma, minimum, maximum and mean amplitude, rather than infinities from the untouched minimum and maximum. The miss count still tells the reader the zeros mean "never hit". The event range line appears only when at least one event was seen.

For an example, take targets {4, 9} and three events. Event 1 has a bucket-0 sample on channel 4 with ADC 300 and amplitude 2.5 in normal range. Event 2 has no target samples. Event 3 has channel 4 at ADC 500, amplitude 4.5, low gain, and channel 9 at ADC 100, amplitude 1.0. Under the present lines, the log gets six rows and nothing else is produced. Under the new lines, the log gets the same six rows. On save, the summary says 3 events, range 1 to 3. Channel 4 gets 2 hit events, 1 missed, 2 rows, 1 low-gain row, mean ADC 400.0, sigma 100.0, min 300.0, max 500.0 and mean amplitude 3.5. Channel 9 gets 1 hit, 2 missed, 1 row, 0 low-gain, mean 100.0, sigma 0.0, min and max 100.0 and mean amplitude 1.0.

One existing quirk stays as it is. If the target list names a channel twice, targetPixels.indexOf only ever marks the first copy active, so the second copy gets a placeholder row every event. The summary reflects this faithfully: that channel's line shows both hits and misses for the same events. I leave it that way because changing it would change the log.

Two files made in the same second already share one log name, as the comment in startLog says. They would share a summary name too, and the later summary would win. That matches how the log behaves, so I mention it rather than invent a different naming scheme.

Nothing public changes shape. acceptTarget, toggle, save, endLog and the active flag keep their signatures, and the lookup still holds exactly one instance while active. The header comment gains a sentence about the summary. The comment on the placeholder loop mentions the counting, and filterData's comment says where the totals come from.

A test should drive an instance through acceptTarget and toggle, then feed a few KpixDataRecords like the example above. After save it should check that the log rows are unchanged. It should check that the summary file exists with the expected counts and means for each channel. It should also check that calling save and then toggle leaves a single, unchanged summary.

@@ -4,7 +4,8 @@
  * whose constructor opens the log file, and adds it to the FreeHEPLookup instance. recordSupplied
  * passes each data record to filterData, which formats its rows through writeToLog. The static
  * targetPixels list is shared by every instance. save, or a second toggle, closes the writer
- * through the instance found in the lookup.
+ * through the instance found in the lookup. Closing the log also writes a per-channel summary
+ * (hits, misses, ADC and amplitude figures) to a second file named from the same time stamp.
  */
 package org.quasafen.io.kpixreader.heprep;
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.freehep.record.loop.AbstractLoopListener;
 import org.freehep.record.loop.RecordEvent;
@@ -38,6 +41,11 @@
 		timeStamp = sdf.format(new Date());
 		startLog();
 		
+		// Seed the summary in target order so channels that never fire still get a line.
+		if (targetPixels != null)
+			for (int pixel : targetPixels)
+				summaryFor(pixel);
+		
 		System.out.println("CraigsLaserList loaded and ready.");
 	}
 	
@@ -87,6 +95,15 @@
 	}
 	
 	private String timeStamp;
+	
+	/**
+	 * Totals per channel, in the order the targets were given. Only rows that reach an open log
+	 * are counted.
+	 */
+	private LinkedHashMap<Integer, ChannelSummary> summaries = new LinkedHashMap<Integer, ChannelSummary>();
+	private int eventsSeen = 0;
+	private int firstEvent = 0;
+	private int lastEvent = 0;
 	
 	/**
 	 * Row columns are channel, event number, sample time, ADC value, amplitude and a range flag (1
@@ -94,12 +111,22 @@
 	 * such samples on one channel give two rows. Example: with targets {4, 9} and one bucket-0
 	 * sample on channel 4, the result is a real row for 4 and a placeholder row 9, event, 0, 0, 0,
 	 * -1.
+	 * Each row also feeds the channel's summary totals while the log is open.
 	 */
 	private void filterData(KpixDataRecord data){
 		List<KpixSample> sampList = data.getSamples();
 		
 		double[] sampleData = new double[6];
 		int event = data.getEventNumber();
+		
+		// Totals only follow rows that actually reach an open log.
+		boolean summarising = pw != null;
+		if (summarising){
+			if (eventsSeen == 0)
+				firstEvent = event;
+			lastEvent = event;
+			eventsSeen++;
+		}
 		
 		// Parallel to targetPixels: entry j becomes true once target j has a row in this event.
 		ArrayList<Boolean> targetActive = new ArrayList<Boolean>();
@@ -141,15 +168,22 @@
 				targetActive.set(targetPixels.indexOf(channel), true);
 				
 				writeToLog(sampleData);
+				if (summarising)
+					summaryFor(channel).addRow(sampleData[3], sampleData[4], sampleData[5] == 1.0);
 			}
 		}
 		
-		// Targets without a hit in this event get a placeholder row with range -1
+		// Targets without a hit in this event get a placeholder row with range -1 and count as a
+		// miss; the others count as one hit event however many rows they gave.
 		for (int j = 0; j < targetPixels.size(); j++){
 			if (!targetActive.get(j)){
 				double[] dummyData = {targetPixels.get(j), event,
 						0, 0.0, 0.0, -1.0};
 				writeToLog(dummyData);
+				if (summarising)
+					summaryFor(targetPixels.get(j)).missedEvents++;
+			} else if (summarising){
+				summaryFor(targetPixels.get(j)).hitEvents++;
 			}
 		}
 	}
@@ -168,7 +202,7 @@
 	private PrintWriter pw;
 
 	/**
-	 * On any failure pw stays null and no rows are written.
+	 * On any failure pw stays null, no rows are written and no summary is kept.
 	 */
 	private void startLog() {
 		File out_path = new File(System.getProperty("user.home") + "/.kpix/");
@@ -204,8 +238,90 @@
 			pw.println(line);
 	}
 
+	/**
+	 * Closes the log and writes the summary once; later calls find pw null and do nothing.
+	 */
 	public void endLog() {
-		if (pw != null)
+		if (pw != null){
 			pw.close();
+			pw = null;
+			writeSummary();
+		}
+	}
+	
+	private ChannelSummary summaryFor(int channel){
+		ChannelSummary summary = summaries.get(channel);
+		if (summary == null){
+			summary = new ChannelSummary();
+			summaries.put(channel, summary);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Writes the totals to a file next to the log, named from the same time stamp. A failure
+	 * here leaves the log itself untouched.
+	 */
+	private void writeSummary(){
+		File summary_out = new File(System.getProperty("user.home") + "/.kpix/" + timeStamp + "_filter_summary.txt");
+		PrintWriter sw = null;
+		try {
+			sw = new PrintWriter(new FileWriter(summary_out));
+			sw.println("# log\t" + file_out.getName());
+			sw.println("# events\t" + eventsSeen);
+			if (eventsSeen > 0)
+				sw.println("# event range\t" + firstEvent + "\t" + lastEvent);
+			sw.println("# channel\thitEvents\tmissedEvents\trows\tlowGainRows\tmeanAdc\tsigmaAdc\tminAdc\tmaxAdc\tmeanAmplitude");
+			for (Map.Entry<Integer, ChannelSummary> e : summaries.entrySet())
+				sw.println(e.getValue().toRow(e.getKey()));
+		} catch (IOException x) {
+			x.printStackTrace();
+		} finally {
+			if (sw != null)
+				sw.close();
+		}
+	}
+	
+	/**
+	 * Running totals for one channel, gathered from the same rows that go to the log.
+	 */
+	private static class ChannelSummary {
+		int hitEvents = 0;
+		int missedEvents = 0;
+		int rows = 0;
+		int lowGainRows = 0;
+		double adcSum = 0.0;
+		double adcSquareSum = 0.0;
+		double adcMin = Double.POSITIVE_INFINITY;
+		double adcMax = Double.NEGATIVE_INFINITY;
+		double amplitudeSum = 0.0;
+		
+		void addRow(double adc, double amplitude, boolean lowGain){
+			rows++;
+			if (lowGain)
+				lowGainRows++;
+			adcSum += adc;
+			adcSquareSum += adc * adc;
+			if (adc < adcMin) adcMin = adc;
+			if (adc > adcMax) adcMax = adc;
+			amplitudeSum += amplitude;
+		}
+		
+		/**
+		 * A channel without rows reports 0.0 for every ADC and amplitude figure.
+		 */
+		String toRow(int channel){
+			double meanAdc = 0.0, sigmaAdc = 0.0, minAdc = 0.0, maxAdc = 0.0, meanAmplitude = 0.0;
+			if (rows > 0){
+				meanAdc = adcSum / rows;
+				sigmaAdc = Math.sqrt(Math.max(0.0, adcSquareSum / rows - meanAdc * meanAdc));
+				minAdc = adcMin;
+				maxAdc = adcMax;
+				meanAmplitude = amplitudeSum / rows;
+			}
+			return channel + "\t" + hitEvents + "\t" + missedEvents + "\t" + rows + "\t" + lowGainRows
+					+ "\t" + meanAdc + "\t" + sigmaAdc + "\t" + minAdc + "\t" + maxAdc
+					+ "\t" + meanAmplitude;
+		}
 	}
 }
